Room users carry the time they entered the classroom, but the user model offers no way to put users in that order or to ask which of two came in first. Any screen that wants a list by arrival has to compare the raw dates itself and cope with users whose join time is missing. Please let callers sort users by arrival, earliest first, with users of unknown join time at the end in the order they already had, and let them check whether one user entered before another. An unknown time must never count as earlier. Existing behaviour should stay the same.

The model holds joinTime as a bare public Date, with a short comment saying it is the time of entering the classroom. Nothing around that field says how two such times relate or that the value may be absent. The information needed to order a room by arrival is therefore there, but the rule for using it is not, and each caller that wants the order has to invent one.

The awkward part is the missing value. A Date field starts as null and stays so until something fills it. I know that the log helper builds a user through the no-argument constructor and then assigns an id and a name, so such a user probably has no join time at all. A caller who writes the obvious first.joinTime.compareTo(second.joinTime) gets a NullPointerException as soon as one side is null, whichever side it is.

I want the ordering to live next to the field it reads, as a shared Comparator constant on the class. Making the class Comparable is the other option, but that would declare arrival time to be the natural order of users, and a user list may just as well be sorted by role or name. A named comparator leaves those choices open and works directly with Collections.sort. It is typed on LPUserModel because it reads the public field itself; widening it to the interface would mean asking every implementer for a join time, which is more than this need justifies.

Unknown times go last. Putting them first would claim that a user we know nothing about arrived before everyone else, and would push the real early arrivals down the list. Two users without a time compare as 0, and since the standard list sort is stable they keep the order they came in. The same holds for two users with the identical timestamp. The null handling sits in one small private helper, so the comparator body stays a single call.

Take three users in this order: A with a join time of 1000 ms, B with none, C with 500 ms. With the class as it stands, comparing A with B through compareTo on the fields throws. With the comparator, A against B gives -1, B against A gives 1, and C against A is negative, so the sorted list is C, A, B. If a fourth user D without a time follows C in the input, the result is C, A, B, D, because B and D tie and B came first.

The yes-or-no question needs a slightly different rule from the sort. In the sort a known time precedes an unknown one, but that is only a placement convention, not evidence of who arrived first. So the check answers true only when both times are known and this one is strictly earlier. For the users above, C before A is true, A before C is false, and both A before B and B before A are false. Equal times also give false in both directions. That is why I do not build it on the comparator's sign.

One trap deserves a comment: different users can tie in this order, so a TreeSet or TreeMap using it would drop one of them. The comparator is meant for sorting lists, and its documentation should say so. The joinTime field should also state that null means unknown, since both additions depend on that reading. The constant is static, so Gson's default settings leave it out of the JSON, and the field keeps its name and type, so what is parsed and written does not change.

A test should sort a list mixing known and missing times and check the full resulting order, including two missing ones keeping their relative position. It should compare a known and a missing time in both directions to confirm opposite signs. For the check between two users it should cover earlier, later, equal, and a missing time on each side, expecting true only in the first case.

@@ -13,9 +13,22 @@
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LPUserModel implements IUserModel {
+    /**
+     * Orders users by joinTime, earliest first. Users without a joinTime come last and tie with
+     * each other, so a stable sort keeps them in their given order. Different users can tie, so
+     * use this for sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LPUserModel> JOIN_TIME_ORDER = new Comparator<LPUserModel>() {
+        @Override
+        public int compare(LPUserModel first, LPUserModel second) {
+            return compareJoinTime(first.joinTime, second.joinTime);
+        }
+    };
+
     /**
      * Because the field is transient, Gson skips it in both directions, so it lives only on the
      * local object.
@@ -61,6 +74,9 @@
      */
     @SerializedName("group")
     public int groupId;
+    /**
+     * Null means that the time is unknown. JOIN_TIME_ORDER and joinedBefore both allow for that.
+     */
     public Date joinTime; //加入教室时间
     public transient String customStr;
     /**
@@ -82,6 +98,20 @@
 
     public LPUserModel() {
 
+    }
+
+    private static int compareJoinTime(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        // An unknown time sorts after every known one.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     private static String checkNull(String str) {
@@ -229,4 +259,12 @@
     public LPUserModel getUser() {
         return this;
     }
+
+    /**
+     * True only when both join times are known and this user's is strictly earlier. The other user
+     * must be non-null.
+     */
+    public boolean joinedBefore(LPUserModel other) {
+        return joinTime != null && other.joinTime != null && joinTime.before(other.joinTime);
+    }
 }
